The contacts list is ordered only by online status, so the people a user writes to most move around as others come online, and a screen has no say in it. Let a screen name some contacts, by user id and in its own order, that stay directly under the header, with the rest following in online order after a small blank gap. The choice should take effect at once and survive a reload of the contacts. Ids that are not contacts are ignored, the footer still counts contacts only, and screens that name nobody see no difference. Saving the choice is out of scope.

Today the order of the list has a single source. `setFriendData` hands the private copy in `arrContacts` to `sortOnlineContacts` and then calls `notifyDataSetChanged`. Nothing between those two calls lets a host influence which contact comes first, so a person the user cares about sits wherever their online status puts them at that moment and may land somewhere else after the next load.

The two screens that use this adapter call `setFriendData` while setting it up, and neither has any notion of preferred contacts. Whatever I add therefore has to be silent by default: with no ids given, the same rows must appear at the same positions, and the item count must be what it is now.

The natural place for the preference is right after the online sort, as a second pass over the same list. I keep the ids in `pinnedUserIds` and walk them in the order given. For each one I look for the matching `user_id` among the entries not yet pinned, take that entry out, and put it back at index `pinnedContact`, which then grows by one. The remaining entries keep their relative order, so the online order survives below the pinned block.

One alternative is a comparator that knows about pins. That would mean replacing or wrapping `sortOnlineContacts`, whose rules belong to `ContactsController` and would have to be repeated here. Another is to let the host reorder the contacts itself, but the copy is private and is rebuilt from the controller on each load, so any outside ordering would be lost. A pass that runs after every sort avoids both problems.

Setting pins after the data is loaded must work too, and so must taking a pin away. An unpinned contact has to go back to its online place, which moving entries alone cannot achieve. So the sort and the pin pass live together in `sortContacts`, and both `setFriendData` and `setPinnedUserIds` call it. If pins are set before any load, the list is empty, no id matches, and the ids simply wait in `pinnedUserIds` for the first load.

Without any visual cue a pinned block would look like a mistake in the online order, so I want a gap where it ends. It becomes its own row with view type 3, a plain `View` 8 dp high. Putting extra padding on the last pinned `ContactUserCell` looks cheaper, but cells are recycled, and the padding would have to be undone on every other bind. A separate row has no state to leak and no click listener, so tapping it does nothing.

That extra row breaks the assumption that position p shows entry p - 1, which the binding code relies on through `position - 1`. I move the conversion into `getContactIndex`, which still subtracts one for the header and subtracts one more only for positions below the gap. `hasPinnedSeparator` is the one condition that the count, the view type and the index all consult, so the three cannot disagree. The comments that state the old mapping have to change along with it.

Take four contacts that the online sort leaves as user ids 7, 3, 9, 5. Under the present lines `getItemCount` gives 6, positions 1 to 4 show 7, 3, 9, 5, and position 5 is the footer. With 5 and 3 pinned, in that order, the first step yields 5, 7, 3, 9 and the second 5, 3, 7, 9, with `pinnedContact` at 2. The count is now 7: positions 1 and 2 show 5 and 3, position 3 is the gap, positions 4 and 5 show 7 and 9, and position 6 is the footer. For position 4, `getContactIndex` starts from 3, sees that it is greater than 2, and returns 2, which is the entry for 7.

The gap only makes sense between two groups. If every contact is pinned, `pinnedContact` equals `appContact` and no gap row exists. With a single contact that is also pinned, the count stays 3: header, contact, footer. If none of the ids match, `pinnedContact` stays 0 and the list is exactly the one shown today. The footer check in `getItemViewType` still comes before the gap check, and the two cannot collide, because the gap exists only when at least one unpinned contact follows it.

Bad ids need no special handling. An id that belongs to no contact finds nothing and is skipped without leaving a hole. A repeated id finds nothing the second time, since the search starts at `pinnedContact`, past the entries already placed. The current user is taken out of the copy when it is loaded, so pinning one's own id has no effect either. An id whose contact disappears and later returns is honoured again, because the ids themselves are never pruned.

`setPinnedUserIds` copies the ids instead of holding on to the caller's list, so a host that later changes its own list does not alter the order behind the adapter's back. An empty list clears the pins. The adapter does not store the choice anywhere; whether and where to save it is for the host to decide. The cost is one scan of the list per pinned id, which is trivial for the handful of pins this is meant for.

Tests should fix the default first: with no pins, four contacts give 6 items, and view types 0, 1, 1, 1, 1, 2. Then come the example above with its 7 items and type 3 at position 3, the all-pinned case without a gap, unknown and repeated ids, and pins set both before and after `setFriendData`. Clearing the pins should bring back the plain online order. It is also worth tapping the first row below the gap and checking that the callback receives that row's user, since an index that is off by one would show up there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contacts as a flat list with no sections: a ContactsListHeaderView at position
- * 0, one row per contact from a sorted private copy, and a footer with the count. setFriendData
+ * 0, one row per contact from a sorted private copy, and a footer with the count. Contacts named
+ * by setPinnedUserIds come first, with a blank gap row between them and the others. setFriendData
  * fills the copy and sets the count that getItemCount uses, so the list is only header and footer
  * until it runs. Tapping a contact row hands its user to the Callback.
  */
@@ -31,9 +32,19 @@
 public class ContactsNoSectionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled by setFriendData; adapter position p shows entry p - 1.
+     * Filled by setFriendData; getContactIndex maps an adapter position to an entry.
      */
     private ArrayList<TLRPC.TL_contact> arrContacts = new ArrayList<>();
+
+    /**
+     * User ids to list above the other contacts, in this order; may hold ids that are no contacts.
+     */
+    private ArrayList<Integer> pinnedUserIds = new ArrayList<>();
+
+    /**
+     * How many entries at the start of arrContacts are pinned; set by sortContacts.
+     */
+    private int pinnedContact = 0;
 
     /**
      * Row count used by getItemCount and shown in the footer; zero until setFriendData runs.
@@ -52,7 +63,7 @@
     private Callback callback;
 
     /**
-     * 加载联系人（排除当前用户）并按在线状态排序
+     * 加载联系人（排除当前用户）并按在线状态排序，置顶联系人排在最前
      */
     public void setFriendData() {
         // Clearing and refilling keeps the same list object and works on a copy, so taking out the
@@ -68,7 +79,36 @@
             }
         }
         appContact = arrContacts.size();
+        sortContacts();
+    }
+
+    /**
+     * Lists the contacts with these user ids first, in the given order; an empty list pins nobody.
+     * Works before or after setFriendData and stays in force when the contacts are loaded again.
+     */
+    public void setPinnedUserIds(ArrayList<Integer> userIds) {
+        pinnedUserIds.clear();
+        pinnedUserIds.addAll(userIds);
+        sortContacts();
+    }
+
+    /**
+     * Sorts arrContacts by online status, then moves the pinned contacts to the front.
+     */
+    private void sortContacts() {
         ContactsController.getInstance().sortOnlineContacts(arrContacts);
+        pinnedContact = 0;
+        for (int userID : pinnedUserIds) {
+            // Starts behind the entries already pinned, so a repeated id finds nothing.
+            for (int i = pinnedContact; i < arrContacts.size(); i++) {
+                if (arrContacts.get(i).user_id == userID) {
+                    TLRPC.TL_contact contact = arrContacts.remove(i);
+                    arrContacts.add(pinnedContact, contact);
+                    pinnedContact++;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +132,10 @@
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setTextColor(Theme.getColor("key_global_hint_text_color"));
+        } else if (viewType == 3) {
+            // Blank gap between the pinned contacts and the others.
+            view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(8)));
         } else {
             view = new View(parent.getContext());
         }
@@ -110,8 +154,8 @@
             ((ContactsListHeaderView) holder.itemView).setNeedEmptySearchView(needEmptySearchView);
         } else if (type == 1) {
             ContactUserCell userCell = (ContactUserCell) holder.itemView;
-            // Subtracts one for the header: position 1 shows the first sorted contact.
-            TLRPC.User user = MessagesController.getInstance().getUser(arrContacts.get(position - 1).user_id);
+            // Position 1 shows the first entry; the header and the gap row hold no contact.
+            TLRPC.User user = MessagesController.getInstance().getUser(arrContacts.get(getContactIndex(position)).user_id);
             userCell.setData(user, null, null, 0);
             // The listener is replaced on every bind; setCallback must have been called before a
             // row is tapped.
@@ -136,14 +180,36 @@
             // The last position is the footer; with no contacts, positions 0 and 1 are header and
             // footer.
             return 2;
+        } else if (hasPinnedSeparator() && position == pinnedContact + 1) {
+            return 3;
         }
         return 1;
     }
 
     @Override
     public int getItemCount() {
-        // One header, appContact rows and one footer: 10 contacts give 12 items.
-        return 1 + appContact + 1;
+        // One header, appContact rows and one footer: 10 contacts give 12 items, or 13 when the
+        // gap row is shown.
+        return 1 + appContact + (hasPinnedSeparator() ? 1 : 0) + 1;
+    }
+
+    /**
+     * The gap row is only there when it has contacts on both sides.
+     */
+    private boolean hasPinnedSeparator() {
+        return pinnedContact > 0 && pinnedContact < appContact;
+    }
+
+    /**
+     * Index in arrContacts of the contact shown at an adapter position of view type 1.
+     */
+    private int getContactIndex(int position) {
+        int index = position - 1;
+        if (hasPinnedSeparator() && index > pinnedContact) {
+            // Rows below the gap are shifted down by one more.
+            index--;
+        }
+        return index;
     }
 
     /**
